The earning list treats every failed reply silently. When the server answers with a code other than the success code, the page steps back, but the user is not told that loading failed, so the list looks complete. A reply of the wrong type, or one missing its paging block, crashes the fragment. Asking past the end when the server reports last_page as 0 also drops the page counter to 0, which makes the next load-more reload page 1. Failures should be reported to the user with the server code, bad replies handled without crashing, and the page never set below 1.

Today handleActionSuccess casts responseInfo straight to UserAnalyzeBean and compares getCode() with "1111". On success it stops the pull spinner and reads getData().getList().getLast_page(). Then it either clears the adapter for page 1, or refuses a page beyond mLastpage with a "没有更多数据" toast, and finally passes getData().getList().getData() to the adapter. On any other code it stops the spinner and steps mPage back when it is above 1. It says nothing to the user, so a rejected load-more looks just like an ordinary stop and the list seems finished.

That silence is the main gap. The empty image does appear when a failed first page leaves the adapter empty. But the user cannot tell "you have no earnings" from "the request was rejected", and a failed load-more shows no sign at all. I want every failed reply to raise a short toast, and I want it to carry the server code, because the code is the one piece of detail the reply is known to have. Only getCode() and getData() are called on the bean in these lines, so I will not reach for a message getter I cannot be sure exists.

The second weakness is the cast and the chained getters. If the provider ever hands back something other than a UserAnalyzeBean for this action, the cast throws a ClassCastException before even the spinner is stopped. If a reply carries the success code but no data block, or no list inside it, the getLast_page() call throws a NullPointerException. The spinner has already been stopped at that point, but the fragment still goes down. Both are error cases in what the server sent. They should take the same path as a rejected reply: stop the spinner, undo the load-more step, and tell the user. Crashing is not acceptable. I also include a null row list in that check, since setData would be handed null otherwise and I cannot count on the adapter accepting it.

The third problem sits in the past-the-end branch. It sets mPage to mLastpage. The existing comment already admits that page 1 is taken even when last_page is 0, which means the server can report 0. Take page 1 arriving with rows and last_page 0, then a load-more. mPage becomes 2, the reply again says last_page 0, and the branch sets mPage to 0. The next load-more then asks for page 1, hits the mPage == 1 branch, clears the adapter and shows page 1 again. The user sees the list reload. The load-more after that asks for page 2, and mPage drops back to 0. The counter must never go below 1, so I clamp it with Math.max(mLastpage, 1). With that, a repeated load-more keeps asking for page 2 and keeps getting "没有更多数据", which is the intended behaviour.

For the shape of the fix, I move the failure path into one private helper. It stops the spinner, steps a load-more page back under the same mPage > 1 rule the code has now, and shows a message. The non-success branch, the wrong-type case and the incomplete-data case all call it, each with its own text. I considered keeping the inline else branch and copying it into the two new guards. That would put three copies of the page-undo rule in the file, and they would drift. The empty-view switch at the end also moves into a helper, because the two new early returns need it too. Without it, a failed first page after a refresh would leave the empty image hidden.

Showing the toast also deserves a small helper. The existing toast calls getActivity().getApplicationContext(). Replies arrive asynchronously, so a reply can land after the fragment has been detached, and then getActivity() returns null and the toast itself crashes. Error reporting that can throw defeats its own purpose. So the message helper skips the toast when there is no activity. The "没有更多数据" toast goes through the same helper, with its text unchanged.

The messages stay in the file's language and follow the adapter's title "收益记录". A rejected reply shows "收益记录加载失败（code）". When getCode() is null, which is possible since the comparison is written as "1111".equals(...), it shows "无返回码" in place of the code rather than the word null. A reply of the wrong type shows "收益记录加载失败：返回数据无法解析", and a success reply without its list shows "收益记录加载失败：返回数据不完整".

Here is a concrete case under the present lines. The user is on page 2 and pulls for more, so mPage becomes 3, and the server answers code "2001". The handler stops the spinner, mPage returns to 2, nothing is shown, and the list looks complete. Under the new lines mPage also returns to 2 and the spinner stops, but the toast "收益记录加载失败（2001）" appears, so the user knows a retry may help. The next load-more asks for page 3 again, exactly as before.

A second case: a refresh returns code "1111" but getData() is null. The refresh has already set mPage to 1 and cleared the adapter. Today the getter chain throws. With the new lines the guard catches it, mPage stays at 1 because the undo only applies above 1, and the user sees "收益记录加载失败：返回数据不完整". The empty-view update then shows the empty image because the adapter holds no rows.

The behaviour on a good reply is otherwise unchanged. The spinner is stopped first, mLastpage is read from the same reply before the page checks, page 1 clears the adapter before setData, and a page past the end returns early with its toast. Only the value mPage is reset to differs, and only when mLastpage is below 1. The field comment on mLastpage stays true. The comment in onLoadMore says the reply handler lowers the page when it is past the end or the request fails; I widen it to cover unreadable replies. The file header's description of failures also needs the reporting added, so I update it too.

Nothing outside the fragment depends on these internals. The activity only constructs the fragment with the no-argument constructor, and the view binding touches the bound views, not the handler. The new helpers are private and no public member changes. No request parameter, action name or URL changes, so nothing the server or saved data relies on moves.

A test should pin down several cases. A non-success code on a load-more lowers mPage by one and shows a toast containing that code. The same code on page 1 leaves mPage at 1. A null code yields "无返回码". A wrong-type response and a success response with null data both leave the fragment alive with the spinner stopped. With last_page 0, repeated load-more keeps mPage at 1 rather than 0 and never clears the adapter. A reply arriving while getActivity() is null raises no exception.

@@ -2,7 +2,9 @@
  * Lists earning records for the cached user and mall ids as a paged pull-to-refresh list. initData
  * requests page mPage of mLimit rows under LINENUMBER. handleActionSuccess stores the server's
  * last_page on each successful reply, clears the adapter on page 1 and refuses pages beyond
- * last_page. A failed reply steps a load-more page back.
+ * last_page without ever going below page 1. A failed, unreadable or incomplete reply steps a
+ * load-more page back and tells the user the list did not load, with the server code when the
+ * reply has one.
  */
 package com.solravio.star.my.fragment;
 
@@ -83,7 +85,7 @@
             @Override
             public void onLoadMore() {
                 // Raised before the request. The reply handler lowers it again when the page is
-                // past the end or the request fails.
+                // past the end, the request fails or the reply cannot be read.
                 mPage = mPage + 1;
                 initData();
             }
@@ -94,8 +96,22 @@
     public void handleActionSuccess(String action, Object responseInfo) {
         super.handleActionSuccess(action, responseInfo);
         if (LINENUMBER.equals(action)) {
+            // A reply of an unexpected type is reported like a failed reply instead of crashing.
+            if (!(responseInfo instanceof UserAnalyzeBean)) {
+                onLoadFailed("收益记录加载失败：返回数据无法解析");
+                updateEmptyView();
+                return;
+            }
             UserAnalyzeBean userAnalyzeBean = (UserAnalyzeBean) responseInfo;
             if ("1111".equals(userAnalyzeBean.getCode())) {
+                // A success code without the paging block or its rows cannot be shown, so it is
+                // handled like a failed reply.
+                if (userAnalyzeBean.getData() == null || userAnalyzeBean.getData().getList() == null
+                        || userAnalyzeBean.getData().getList().getData() == null) {
+                    onLoadFailed("收益记录加载失败：返回数据不完整");
+                    updateEmptyView();
+                    return;
+                }
                 mOrderRecyclerView.setPullLoadMoreCompleted();
                 // Read before the page checks, so the bound used below comes from this same reply.
                 mLastpage = userAnalyzeBean.getData().getList().getLast_page();
@@ -106,27 +122,52 @@
                         lineNumberAdapter.clearData();
                     }
                 } else if (mPage > mLastpage) {
-                    mPage = mLastpage;
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "没有更多数据");
+                    // Never below page 1, even when last_page is 0, so the next load-more does not
+                    // fall back to reloading page 1.
+                    mPage = Math.max(mLastpage, 1);
+                    showMessage("没有更多数据");
                     mOrderRecyclerView.setPullLoadMoreCompleted();
                     return;
                 }
                 lineNumberAdapter.setData(userAnalyzeBean.getData().getList().getData());
             } else {
-                mOrderRecyclerView.setPullLoadMoreCompleted();
-                // A failed reply undoes a load-more step, so the next load-more retries the same
-                // page; page 1 is left alone.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                String code = userAnalyzeBean.getCode();
+                onLoadFailed("收益记录加载失败（" + (code == null ? "无返回码" : code) + "）");
             }
-            if (lineNumberAdapter != null && lineNumberAdapter.getItemCount() > 0) {
-                mOrderRecyclerView.setVisibility(View.VISIBLE);
-                iv_no_date.setVisibility(View.GONE);
-            } else {
-                mOrderRecyclerView.setVisibility(View.GONE);
-                iv_no_date.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Stops the pull spinner, undoes a load-more step so the next load-more retries the same page
+     * (page 1 is left alone) and tells the user why the list did not load.
+     */
+    private void onLoadFailed(String message) {
+        mOrderRecyclerView.setPullLoadMoreCompleted();
+        if (mPage > 1) {
+            mPage--;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows a toast unless the fragment is no longer attached, since replies can arrive after the
+     * activity is gone.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity().getApplicationContext(), message);
+    }
+
+    private void updateEmptyView() {
+        if (lineNumberAdapter != null && lineNumberAdapter.getItemCount() > 0) {
+            mOrderRecyclerView.setVisibility(View.VISIBLE);
+            iv_no_date.setVisibility(View.GONE);
+        } else {
+            mOrderRecyclerView.setVisibility(View.GONE);
+            iv_no_date.setVisibility(View.VISIBLE);
         }
     }
 }
